A video ad at app start plays with the hint and the number next to it hidden, so the viewer has no idea how long it will last, while the image ad and the day sign both count down their seconds. Show the remaining seconds during a video ad as well, starting from the video's own length once that is known. The number must never cut a video short: the ad still ends when playback finishes, on skip, or on the detail click. A video with unknown length should play without a number, as today. Image and day-sign countdowns stay unchanged.

Today `playVideo` hides `hintText` and `countdownText` before it hands the path to the video view, and nothing brings them back while the video runs. The prepared callback only hides the image view. So a viewer facing a full-screen video gets no sign of its length, although the controller already has a number view, a `Handler` and a ticking runnable that serve the other kinds of ad.

The starting number has to come from the video itself. The stored delay is a setting for the image screen, and nothing ties it to how long a given file plays. The prepared callback receives a `MediaPlayer`, and at that point `getDuration()` is valid, so that is the natural place to start counting. Starting in `playVideo` would be too early, because the view has only just been given its path there and the length is still unknown. I therefore keep the two text views hidden in `playVideo` and reveal them once the length is in hand.

Reusing `CountdownRunnable` as it stands would introduce a fault. It counts down to 0 and then hides the ad, which is right for a still image but wrong for a video: a slow start or a stall in playback would let the timer win and cut off the end. I add a `playingVideo` flag, set in `playVideo` and cleared in `hideAd`, and let the runnable return without decrementing when a video is playing and the count is already 1 or less. The last second then stays on screen until playback completes. An alternative is to ask the player for its position on every tick, but a tick that arrives after the player has been released could throw, so plain counting is the safer choice for a display that only needs whole seconds.

Take a video of 5200 ms. Under the present lines no number appears at any time. Under the new ones the length is rounded up, (5200 + 999) / 1000, which gives 6. The screen shows 6 when the video is prepared, 5 a second later, and 1 at about five seconds, and the video finishes shortly after that. With exactly 5000 ms the count starts at 5 and reaches 1 at about four seconds. The next tick is due at almost the same moment as the end of playback; if it comes first it leaves the 1 alone and does not hide anything. Rounding down would have the 5200 ms video reach 1 a full second earlier and sit there longer.

`getDuration()` returns -1 when no length is available. In that case the new method returns before touching the views, so the hint and the number stay hidden as `playVideo` left them, and the video plays as it does now. The same early return covers a prepared callback that arrives when `playingVideo` is false, so an ad that has been hidden cannot start ticking again.

The view can probably prepare the same video more than once, for example after the app has been in the background and its surface is recreated. Without care each callback would queue another tick and the number would fall twice as fast. Removing the pending callback before posting a new one keeps a single chain, and the count starts again from the full length.

For image ads and the day sign the flag is false, so the runnable passes straight to its existing decrement and a count of 2 still goes to 1 and then 0. The main activity creates the controller with a container and registers an `OnHideListener`; neither call changes its form, and the countdown adds no new route to `hideAd` for a video. The comments that say no countdown is used for video, and that only the image and day-sign screens set the count, become false and need rewording.

A test should pin the starting number for 5200 ms and 5000 ms, that a tick at 1 during a video neither changes the number nor notifies the listener, and that a length of -1 leaves both text views hidden. It should also prepare twice and check that only one tick is pending, and confirm that an image countdown still hides the ad at 0. I also want to check on a device that the hint wording reads well over a video, since it probably was written with the image screen in mind.

@@ -77,10 +77,15 @@
     private View infoPanel;
     private View detailButton;
     /**
-     * Seconds left on the image or day-sign screen; showAd and showDaySign set it,
+     * Seconds left on the current screen; showAd, showDaySign and startVideoCountdown set it,
      * CountdownRunnable decrements it, and hideAd sets it to zero.
      */
     private int countdown;
+    /**
+     * True from the start of a video ad until hideAd; while it is set, the countdown is only
+     * displayed and never hides the ad.
+     */
+    private boolean playingVideo;
     /**
      * Created in initViews on the constructing thread, so countdown ticks run on that thread's
      * looper.
@@ -363,8 +368,9 @@
         videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mediaPlayer) {
-                // Once the video is ready, the image view is hidden.
+                // Once the video is ready, the image view is hidden and the length is known.
                 imageView.setVisibility(View.GONE);
+                startVideoCountdown(mediaPlayer.getDuration());
             }
         });
 
@@ -386,11 +392,16 @@
 
     /**
      * Each tick decrements the current value and then displays it. It reposts itself every 1000 ms
-     * until the value reaches 0, and then hides the ad.
+     * until the value reaches 0, and then hides the ad. During a video ad it stops at 1 instead
+     * and leaves the hiding to the end of playback.
      */
     private class CountdownRunnable implements Runnable {
         @Override
         public void run() {
+            // Playback may lag behind the ticks, so the last second stays until the video ends.
+            if (playingVideo && countdown <= 1) {
+                return;
+            }
             // Decrementing before display means the starting value is shown by the show method,
             // and each tick shows the next lower number.
             countdown--;
@@ -436,6 +447,7 @@
      */
     final void hideAd() {
         countdown = 0;
+        playingVideo = false;
         // Without this removal, a queued tick could still fire after the ad is hidden.
         handler.removeCallbacks(countdownRunnable);
         container.setVisibility(View.GONE);
@@ -519,12 +531,32 @@
     }
 
     /**
-     * No countdown is used for video; the ad ends through completion, the skip button or the
-     * detail click. The result is false only when the video view is null or the path is empty.
+     * Shows the length of the prepared video in seconds, rounded up, and starts the ticks. A video
+     * of unknown length plays without a countdown.
+     */
+    private void startVideoCountdown(int durationMs) {
+        if (!playingVideo || durationMs <= 0) {
+            return;
+        }
+        // The video can be prepared more than once, so a pending tick is dropped first.
+        handler.removeCallbacks(countdownRunnable);
+        countdown = (durationMs + 999) / 1000;
+        countdownText.setText(String.valueOf(countdown));
+        hintText.setVisibility(View.VISIBLE);
+        countdownText.setVisibility(View.VISIBLE);
+        handler.postDelayed(countdownRunnable, 1000);
+    }
+
+    /**
+     * The countdown appears once the video is prepared and is for display only; the ad ends
+     * through completion, the skip button or the detail click. The result is false only when the
+     * video view is null or the path is empty.
      */
     private boolean playVideo(String videoPath, final String clickUrl) {
         boolean result = false;
         if (videoView != null && !TextUtils.isEmpty(videoPath)) {
+            playingVideo = true;
+            // Both stay hidden until startVideoCountdown knows the length.
             hintText.setVisibility(View.GONE);
             countdownText.setVisibility(View.GONE);
             videoView.setVideoPath(videoPath);
